Every result from the brokerage-house portfolio request reaches the listener without the contract number it was fetched for. A screen that asks again (after an error, or after switching contracts) with the same instance cannot tell which reply it has, so a late reply for an earlier contract can overwrite data for the current one. Callers that need it should be able to get each result, success or failure, together with the contract number the request was sent for. Existing listeners must keep receiving exactly what they receive now.

Today getBrokerAgeHousePortfolio builds one StringRequest and passes this twice, once as the success listener and once as the error listener. Volley then calls onResponse or onErrorResponse on the shared instance. Neither method knows anything about the request that produced the reply. The contractNumber parameter is captured only by the anonymous getBody override, so once the body is built that value is gone as far as the reply handling is concerned.

The listener is fixed at construction and shared by every request the instance sends. One dashboard fragment calls getBrokerAgeHousePortfolio again from an error lambda on the same instance, and the portfolio screens all hold one instance and call it with whatever contract is current. Volley does not promise that replies arrive in the order the requests were sent, and the retry policy can stretch a slow reply further. So a reply for contract A can land after a request for contract B has gone out. The listener then shows A's numbers under B. Nothing in the five callback arguments lets it notice: code and message come from the reply's top-level result and mensaje, and none of the portfolio fields carry the contract.

I do not want to change the request body or the reply format to carry an identifier, because the server depends on that protocol. The number is already in hand on our side when the request is made. The simplest source of truth is to give each request its own pair of listeners that close over contractNumber, the same way the getBody override already does. Each reply then knows which call it answers without the server doing anything.

The existing WSBrokerageHouseCallback has four implementers that call it with five arguments. Changing its method would break all of them. Making a new interface extend the old one would force any new implementer to write both methods. So I add a separate interface, WSBrokerageHouseContractCallback, whose single method takes the contract number first and then the same five values in the same order. A second constructor accepts it. The instance holds exactly one non-null listener, and a small private deliver method sends each result to whichever one is set. Old listeners get byte-for-byte the same calls as now. The new one gets the same values plus the number.

Overload ambiguity is worth checking. All current callers pass either this from a class that implements only the old interface, or an expression of that type, so they resolve to the old constructor as before. A lambda with five parameters can only match the five-argument interface, since the new method takes six. Only a literal null, or a class that implements both interfaces, would be ambiguous, and no caller does either today.

Inside getBrokerAgeHousePortfolio, the two this arguments become an anonymous Response.Listener and an anonymous Response.ErrorListener. Each calls a private handler with the captured contractNumber. The class still implements both Volley interfaces, so onResponse and onErrorResponse have to stay public. I keep them as thin delegates that pass a null contract number. Volley no longer calls them, but anything that invokes them directly still gets the same behaviour, and a contract-aware listener would simply see null in that case.

The bodies move unchanged into handleResponse and handleError, which take the contract number as their first parameter. The only difference inside them is that every callback.onGetBrokerAgeHouseCallback call becomes a deliver call with the contract number in front. That covers four call sites: the CODIGO_ERROR report and the CODIGO_EXCEPTION fallback in the error path, plus the success report and the CODIGO_EXCEPTION report in the parse path.

The failure semantics stay as they are. In the error path, if reading the message or the listener throws, the catch still reports CODIGO_EXCEPTION. In the parse path, an exception from the listener itself still falls into the catch and produces a second, CODIGO_EXCEPTION report. I keep that structure deliberately rather than tidying it, because current listeners may depend on it.

Take an example. The same instance sends a request for contract "1001" and then one for "2002", and the reply for "1001" arrives second with result 0. Today the old listener receives (0, mensaje, portfolio, valueTotal, six-entry list), and it cannot tell that this is "1001". It will likely show it as current. Under the new lines an old listener receives exactly the same five values. A contract-aware listener receives ("1001", 0, mensaje, portfolio, valueTotal, list), and it can discard the reply because its current contract is "2002".

A second example covers the failure paths. If the "2002" request times out, a contract-aware listener gets ("2002", CODIGO_ERROR, error message, null, null, null). If instead the "2002" reply lacks valueTotal, getString throws and the listener gets ("2002", CODIGO_EXCEPTION, null, null, null, null). So on every failure path the number is still present, and a caller can decide whether to retry that specific contract. An old listener sees (CODIGO_ERROR, message, null, null, null) and (CODIGO_EXCEPTION, null, null, null, null), as today.

Several comments become false and need mending. The class header says this object is registered as both listeners and that Volley calls onResponse or onErrorResponse. The javadoc of getBrokerAgeHousePortfolio says the outcome arrives through those two methods. The comment above the StringRequest explains the two this arguments. The catch comment says all other arguments are null, which is no longer true for the contract number. I update each of them and document the new interface next to the old one, including that the contract number is the exact string the caller passed.

Concurrency needs no new care. Volley delivers listener callbacks on the main thread, and the captured contractNumber is a final parameter, so each anonymous listener holds its own immutable copy. The fields stay final. The constructors leave exactly one of callback and contractCallback non-null, so deliver never needs a null check on the chosen listener beyond choosing it. A null callback passed to the old constructor still fails at delivery time, as it does now.

A test should build the instance with a recording contract-aware listener and issue two calls with different numbers. It should then feed encrypted replies into each request's listener in reverse order and assert that each recorded result carries the number of its own request. The same should hold for a VolleyError and for a reply without valueTotal, which should give CODIGO_EXCEPTION with the number. A second test with the old listener should assert that the five arguments match the current behaviour exactly, including the double CODIGO_EXCEPTION report when the listener throws on success.

@@ -2,10 +2,11 @@
  * Sends a POST to the brokerage-house portfolio endpoint for one contract number and turns the
  * reply into a BrokerageHousePortfolio, a total string and six market-data objects for a listener.
  * getBrokerAgeHousePortfolio builds a Volley StringRequest whose content type, headers and body
- * come from anonymous overrides, and registers this object as both its success and its error
- * listener. Volley later calls onResponse or onErrorResponse, and each reports to the
- * WSBrokerageHouseCallback: CODIGO_ERROR for a failed request, CODIGO_EXCEPTION when the reply
- * cannot be read. The context, token and callback are fixed at construction and shared by every
+ * come from anonymous overrides, and gives it its own success and error listeners that remember
+ * the contract number. Volley later calls one of them, and each reports to the listener given at
+ * construction: CODIGO_ERROR for a failed request, CODIGO_EXCEPTION when the reply cannot be read.
+ * A WSBrokerageHouseContractCallback also receives the contract number of the request each result
+ * belongs to. The context, token and callback are fixed at construction and shared by every
  * request the instance sends.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Ws;
@@ -38,6 +39,11 @@
 
 public class WSBrokerageHousePortfolio implements Response.ErrorListener, Response.Listener<String> {
     private final WSBrokerageHouseCallback callback;
+    /**
+     * Set instead of callback when the caller wants each result tagged with the contract number
+     * it was requested for; exactly one of the two is non-null.
+     */
+    private final WSBrokerageHouseContractCallback contractCallback;
     private final Context context;
     /**
      * Handed to ConfiguracionWebService.getHeaders whenever Volley builds the request headers.
@@ -48,6 +54,19 @@
         this.context = c;
         this.token = token;
         this.callback = callback;
+        this.contractCallback = null;
+    }
+
+    /**
+     * Same requests as the other constructor, but every result is reported together with the
+     * contract number passed to getBrokerAgeHousePortfolio for that request, so a caller that
+     * sends several requests can tell which reply belongs to which contract.
+     */
+    public WSBrokerageHousePortfolio(Context c, String token, WSBrokerageHouseContractCallback contractCallback) {
+        this.context = c;
+        this.token = token;
+        this.callback = null;
+        this.contractCallback = contractCallback;
     }
 
 
@@ -64,19 +83,43 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the outcome arrives later through onResponse or
-     * onErrorResponse, so callers must wait for the callback rather than read anything here.
+     * Receives the same values as WSBrokerageHouseCallback, preceded by the contract number the
+     * request was sent for, exactly as the caller passed it; it is present on every path, success
+     * or failure.
+     */
+    public interface WSBrokerageHouseContractCallback {
+        void onGetBrokerAgeHouseContractCallback(String contractNumber,
+                                                 int code,
+                                                 String message,
+                                                 BrokerageHousePortfolio brokerageHousePortfolio,
+                                                 String valueTotal,
+                                                 List<JSONObject> sectionValues);
+    }
+
+    /**
+     * Returns as soon as the request is queued; the outcome arrives later through this request's
+     * own listeners, so callers must wait for the callback rather than read anything here.
      */
     public void getBrokerAgeHousePortfolio(final String contractNumber) {
         // The application's one request queue.
         RequestQueue requestQueue = RequestService.queue(context);
 
-        // The two this arguments are, in order, the success listener (onResponse) and the error
-        // listener (onErrorResponse).
+        // Each request gets its own success and error listener, both holding the contract number,
+        // so a reply is reported with the number it was requested for.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ConfiguracionWebService.METODO_BROKERAGE_HOUSE_PORTAFOLIO_QUERY,
-                this,
-                this) {
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(contractNumber, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(contractNumber, error);
+                    }
+                }) {
 
             @Override
             public String getBodyContentType() {
@@ -110,18 +153,53 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Passes one result to whichever listener this instance was built with; the contract-aware
+     * listener also receives the contract number the request was sent for.
+     */
+    private void deliver(String contractNumber,
+                         int code,
+                         String message,
+                         BrokerageHousePortfolio brokerageHousePortfolio,
+                         String valueTotal,
+                         List<JSONObject> sectionValues) {
+        if (contractCallback != null) {
+            contractCallback.onGetBrokerAgeHouseContractCallback(contractNumber,
+                    code,
+                    message,
+                    brokerageHousePortfolio,
+                    valueTotal,
+                    sectionValues);
+        } else {
+            callback.onGetBrokerAgeHouseCallback(code,
+                    message,
+                    brokerageHousePortfolio,
+                    valueTotal,
+                    sectionValues);
+        }
+    }
+
+    /**
+     * Volley no longer calls this; a direct call reports with a null contract number.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(null, error);
+    }
+
+    private void handleError(final String contractNumber, VolleyError error) {
         try {
             // If reading the error message throws, the catch below still informs the listener,
             // with CODIGO_EXCEPTION and no message.
-            callback.onGetBrokerAgeHouseCallback(ConfiguracionWebService.CODIGO_ERROR,
+            deliver(contractNumber,
+                    ConfiguracionWebService.CODIGO_ERROR,
                     error.getMessage(),
                     null,
                     null,
                     null);
         } catch (Exception e) {
-            callback.onGetBrokerAgeHouseCallback(ConfiguracionWebService.CODIGO_EXCEPTION,
+            deliver(contractNumber,
+                    ConfiguracionWebService.CODIGO_EXCEPTION,
                     null,
                     null,
                     null,
@@ -129,8 +207,15 @@
         }
     }
 
+    /**
+     * Volley no longer calls this; a direct call reports with a null contract number.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(null, response);
+    }
+
+    private void handleResponse(final String contractNumber, String response) {
         // Decrypted outside the try so the catch block can log the decrypted text when parsing
         // fails.
         String responseDecrypt = Security._decrypt(response);
@@ -205,7 +290,8 @@
             result.add(jsonBrokerageHousePortfolioQuery.optJSONObject("marketDataTP"));
 
 
-            callback.onGetBrokerAgeHouseCallback(iJsonBCResponse, // Integer of the last execution
+            deliver(contractNumber,
+                    iJsonBCResponse, // Integer of the last execution
                     iJsonBCResponseMessage,  // String containing the message or error exception
                     brokerageHousePortfolio,
                     valueTotal,
@@ -218,8 +304,10 @@
             e.printStackTrace();
             Log.e("responseBHP", responseDecrypt);
             // Any exception in parsing reaches here, and the listener receives CODIGO_EXCEPTION
-            // with all other arguments null.
-            callback.onGetBrokerAgeHouseCallback(ConfiguracionWebService.CODIGO_EXCEPTION,
+            // with all other arguments null, apart from the contract number for a contract-aware
+            // listener.
+            deliver(contractNumber,
+                    ConfiguracionWebService.CODIGO_EXCEPTION,
                     null,
                     null,
                     null,
